Callers that ask for a permission are left on their own once the user answers. The request codes are private, so an activity or fragment has to repeat bare numbers to recognise its answer, and the class comment names only two of the five. There is also no help with the answer itself: the only thing offered after a denial is a trip to the system settings, even when the system would still ask again. Callers should be able to recognise every answer, continue the interrupted action once permission is granted, and be sent to settings only when asking again is pointless.

The class covers the first half of a runtime permission request well: if the permissions are held the listener runs at once, and otherwise a request goes out under a fixed code. The second half is left to each caller's onRequestPermissionsResult. That callback receives a request code, but all five codes are private constants, so a caller can only compare against a typed number. The class comment gives 10011 and 10014 for this purpose and says nothing of 10010, 10012 and 10013, the codes for storage, the picture picker and the album.

The practical effect is that the action the user started is easily lost. Someone taps to choose a picture, grants storage and camera, and unless the caller has found out that 10012 is its code, nothing follows and the user has to tap again. So the first step is to make the five codes public under their present names and values. Existing comparisons with literals keep matching, because no number moves.

The other gap is what happens after a denial. appDetailSettingIntent shows a message and opens the app's settings page every time it is called. Estate and service detail screens call it for the phone permission and the home fragment calls it for location, probably from their result callbacks. For a user who has refused once and could simply be asked again, leaving the app for a settings page is heavy-handed. For a user who has told the system not to ask again, it is the only way forward. The platform can tell these two apart through shouldShowRequestPermissionRationale, and the decision belongs beside the requests.

I therefore add handleResult, which takes the activity, the permissions array from the callback, a message and a listener. If everything is held it runs the listener, if a denied permission can no longer be asked for it goes through appDetailSettingIntent, and otherwise it only shows the message as a toast. The caller checks the request code first, now with a name to compare against. Passing the expected code in as well would add a parameter for something a plain if or switch in the callback does more readably.

I considered keeping the listener from the original request in a static field and firing it when the answer arrives, which would spare callers from supplying it again. I reject that: the listener is usually an anonymous class holding its activity, so it would outlive a screen that is rotated or closed, and after a recreation it would act on the wrong instance. Supplying it in the callback keeps it tied to the activity that actually receives the answer.

For the grant check I use the existing granted helper instead of reading the grant results array. It asks the system for the current state, which is settled by the time the callback runs, and it is the same test that apply uses before requesting. The two halves then cannot disagree about what counts as held, and handleResult needs one array instead of two that must be kept in step. It also keeps the rule that every permission is required, so a partial grant counts as a denial.

Take the phone permission, refused for the first time. The answer carries 10011 and the array holds only CALL_PHONE. Calling appDetailSettingIntent shows the message and opens settings. With handleResult, granted returns false, the system reports that a rationale should be shown, blocked returns false, and the user sees the message and stays on the screen. If the user has also chosen not to be asked again, the rationale call returns false, blocked returns true, and the message and settings page appear as they would from appDetailSettingIntent.

A mixed answer deserves care. If the picker gets storage but the camera is permanently refused, blocked skips the storage permissions because they are held and returns true for the camera, so settings opens. That is right, since another request could never complete the set. The rationale call also returns false for a permission that has never been requested, so blocked only makes sense after a denial, and I say so in its comment. On recent Android releases a dialog dismissed without a choice may look the same and lead to settings, which is no worse than calling appDetailSettingIntent directly.

The platform can also deliver an empty permissions array when a request is interrupted. Without a guard, granted would loop over nothing and return true, and the listener would run without any permission, so handleResult returns early on an empty array. For fragments no second method is needed: the home fragment already passes getActivity() to appDetailSettingIntent, and the same argument serves here. The comments that quote numbers or promise only the settings route need to follow, so they name the codes and point to handleResult.

Nothing changes for callers until they adopt this, because appDetailSettingIntent keeps its behaviour and the apply methods keep their signatures. A test should pin down four answers: all granted runs the listener once, a refusal that can be asked again shows the message and starts no activity, a permanent refusal starts the settings intent, and an empty array does nothing at all. A mixed case with one held and one blocked permission is worth adding, as is a check that the five codes keep their values.

@@ -15,16 +15,17 @@
 
 /**
  * Runtime permissions. The listener runs at once when the permissions are already held; otherwise
- * the request goes out with a fixed request code and the caller's onRequestPermissionsResult
- * handles the answer (10011 call phone, 10014 location from a fragment).
+ * the request goes out with one of the fixed request codes below and the caller's
+ * onRequestPermissionsResult gets the answer, which it can pass on to handleResult.
  */
 public class PerMissionUtils {
 
-    private static final int STORAGE_CODE = 10010;
-    private static final int CALL_PHONE_CODE = 10011;
-    private static final int EM_BROWER_CODE = 10012;
-    private static final int ALUM_CODE = 10013;
-    private static final int FRAGMENT_LOCATION_CODE = 10014;
+    // Request codes, for the caller to compare with in onRequestPermissionsResult.
+    public static final int STORAGE_CODE = 10010;
+    public static final int CALL_PHONE_CODE = 10011;
+    public static final int EM_BROWER_CODE = 10012;
+    public static final int ALUM_CODE = 10013;
+    public static final int FRAGMENT_LOCATION_CODE = 10014;
 
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Location, asked through the fragment so that its onRequestPermissionsResult gets code 10014.
+     * Location, asked through the fragment so that its onRequestPermissionsResult gets
+     * FRAGMENT_LOCATION_CODE.
      */
     public static void applyFragmentLocationPermission(Fragment fragment, OnPermissionListener listener) {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,13 +68,39 @@
     }
 
     /**
-     * After a denial: shows message and opens this app's page in the system settings.
+     * After a denial: shows message and opens this app's page in the system settings, always.
+     * handleResult does so only when the system will not ask again.
      */
     public static void appDetailSettingIntent(Activity activity, String message) {
         ToastUtils.shortToast(activity, message);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * For the caller's onRequestPermissionsResult, once it has recognised the request code.
+     * Runs the listener when all the permissions are held now. After a denial shows message, and
+     * opens the system settings only when the system will not ask again for one of them.
+     * An empty answer means that the request was interrupted; nothing happens then.
+     *
+     * @param activity    the activity, or the activity of the fragment that asked
+     * @param permissions the permissions given to onRequestPermissionsResult
+     * @param message     what to show after a denial
+     * @param listener    what to run when the permissions are held
+     */
+    public static void handleResult(Activity activity, String[] permissions, String message,
+                                    OnPermissionListener listener) {
+        if (permissions.length == 0) {
+            return;
+        }
+        if (granted(activity, permissions)) {
+            listener.onPermissionSucessListener();
+        } else if (blocked(activity, permissions)) {
+            appDetailSettingIntent(activity, message);
+        } else {
+            ToastUtils.shortToast(activity, message);
+        }
     }
 
     private static void apply(Activity activity, String[] permissions, int requestCode,
@@ -84,6 +112,20 @@
         }
     }
 
+    /**
+     * Whether the system will not ask again for a permission that is missing. Only meaningful
+     * after a denial: a permission that was never requested looks the same.
+     */
+    private static boolean blocked(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean granted(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
